If the activity is recreated, for example by a rotation, while the split tunnelling search is open, the next tap on an app in the search crashes. The home screen underneath has been recreated without a view, so its app lists do not exist yet. It has also forgotten whether the allowed or the disallowed list is in use. Such a tap should be stored for the list that was in use before the recreation, and the lists should show it when the user returns to the home screen. Taps on the lists' own rows must keep working as they do now.

The receiver for search taps is registered in onCreate, so it works for as long as the fragment exists, whether or not the fragment has a view. The sections and adapters have a shorter history: their comment says they are set in onViewCreated, and that reading one earlier throws UninitializedPropertyAccessException. Between onCreate and the first onViewCreated, then, a broadcast can arrive while none of these lateinit fields has a value.

In ordinary use that gap is too short to matter, because the search is opened from the home screen, whose view must have existed first. It becomes long when the activity is recreated while the search is on top. The fragment manager then creates a new instance of this fragment and runs its onCreate, but it creates no view for a fragment that is on the back stack. The new instance registers the receiver and waits, with every section and adapter still unset.

A tap in that state ends in one of selectApp, selectListedApp, unselectListedApp or the companion's unselectApp, which are the functions AppSelectionListener calls. Each of them passes a section and an adapter as arguments to updateSelection. Kotlin evaluates arguments before the call, so the lateinit read throws before the body of updateSelection starts. The choice never reaches viewModel.toggleAppSelection, and since the exception is thrown in onReceive on the main thread, the app goes down.

There is a second fault behind the first. The receiver chooses the listener with searchActive, and searchActive is a plain field that starts as false. Nothing in onCreate restores it, so a recreated instance always picks listener 1, the one for the second list, even if the user was working on the allowed apps. If I cured only the exception, the crash would turn into a silent wrong choice, which is arguably worse, so both have to be handled together.

Take the allowed-apps mode, with the search open, a rotation, and a tap on an app whose selected flag is false. At present searchActive is false in the new instance, the tap goes to listener 1, and that most likely calls selectListedApp, which reads selectedSectionForDoNotAllowedApps and throws. If that read succeeded, the stored flag would be selected == allowedList with the values true and false, which is false. That is the opposite of what the user asked for.

With the new code, the old instance writes searchActive as true in onSaveInstanceState, and the new one reads it back in onCreate before it registers the receiver. The same tap goes to listener 0 and on to selectApp, which calls updateSelection with selected true and allowedList true. filterBinding is null, so the function stores true through toggleAppSelection and returns without reading any section. When the user goes back, onViewCreated builds the sections and sends Refresh, and the loaded data should then contain the app as selected.

The disallowed mode makes a useful second example, because there the default of searchActive happens to be right. Unselecting an app after a rotation goes to listener 1 both now and afterwards. At present unselectListedApp throws on the same lateinit read. In the new code it calls updateSelection with both booleans false, so the stored flag is false == false, which is true, the value that the comment on the flag gives for unselecting in the second list.

For the check in updateSelection I use filterBinding rather than isInitialized on the lateinit fields. The comment on that field says that it holds the binding while the view exists, which is exactly the question here. It also covers the ordinary back stack case, where the fields are set but belong to a view that is gone. Updating those leftover sections and calling notifyDataSetChanged on their adapter achieves nothing, since onViewCreated builds new ones. The only difference in that case is that the leftovers are no longer touched, while the stored choice is the same as today.

The obvious alternative is to build the sections in onCreate, so that they always exist. I decide against it for two reasons. They would then either outlive the view, which changes how the loaded data meets old contents, or be built twice. A tap that unselects an app would also call removeApp on a section that has never been filled, and how AppSection takes that would have to be checked. Storing the choice and letting the next view load it avoids both questions.

For the mode, I could ask the view model for its stored status instead of saving searchActive. However, searchActive is a public field that other classes can write, probably the observer when a status arrives, and it is what the receiver trusts today. Saving that very value keeps one source for the decision. A fresh start also stays exactly as it is, because savedInstanceState is null then and the field keeps its initial false. Once a view exists again, whatever sets the field today sets it as before.

A second rotation while the search is still open works too. The instance in the middle never has a view, but it has restored searchActive in onCreate, so its own onSaveInstanceState passes on the same value. This is why I save the field as it stands and make nothing depend on whether a view was ever created. A recreation after process death restores the flag in the same way, although whether the search has any apps to offer at that point depends on the view model and still has to be checked.

To keep the lateinit reads out of the arguments, updateSelection has to pick the section and adapter itself. It needs only the app, selected and allowedList for that, since allowedList already tells the two lists apart. The four entry points therefore become shorter, with named arguments so that the two booleans are not confused. Their names, parameters and the JvmStatic annotation on unselectApp remain, so AppSelectionListener compiles unchanged.

While the view exists, I keep the order of the steps: the section changes first, then the view model is told, and only then is the section hidden or shown and the adapter notified. toggleAppSelection might publish new state at once, and in that case the isEmpty check should still run on what the section holds afterwards. That is why the branch without a view has its own call and returns early, instead of one shared call moved to the end. The flag is computed once as allowed, so the two calls cannot drift apart.

A test should recreate the activity with the search on top, in each of the two app modes, then send the broadcast and check which flag toggleAppSelection receives. It should be true for selecting in the allowed list and false for selecting in the disallowed list, with no exception in either case. It should then go back and check that the app is in the selected section of the right list. One more case should tap a row with the view present, to pin down that the app still moves between sections and that the selected section is hidden once its last app leaves. The file's opening comment and the field comments also need new wording, because they tie every tap to the existing sections.

@@ -2,10 +2,13 @@
  * Shows the split tunnelling mode and two app lists, the first for allowed apps and the second for
  * disallowed apps, each with a selected section above an all-apps section. onViewCreated builds
  * the sections and adapters before it attaches the SplitTunnelViewModel observers and sends
- * Refresh, so the lateinit fields exist before any loaded data or tap reaches them. Every
- * selection change, whether from a row, from the search screen's broadcast or from the companion's
- * unselectApp, ends in updateSelection, which moves the app between sections and stores it in the
- * view model. setSearchVisible keeps the search button and the menu item in step.
+ * Refresh, so the lateinit fields exist before any loaded data or row tap reaches them. A tap in
+ * the search can arrive while there is no view, and after a recreation even before the first one.
+ * Every selection change, whether from a row, from the search screen's broadcast or from the
+ * companion's unselectApp, ends in updateSelection, which stores it in the view model and, while
+ * the view exists, moves the app between sections. searchActive is part of the saved state, so a
+ * search tap after a recreation still goes to the list in use. setSearchVisible keeps the search
+ * button and the menu item in step.
  */
 package app.minerel.ui.settings.ui.advanced.bririra.home
 
@@ -53,13 +56,17 @@
     @JvmField
     var filterBinding: FilterSheetBinding? = null
 
-    /** True while the allowed-apps list (first list) is the one in use. */
+    /**
+     * True while the allowed-apps list (first list) is the one in use. Saved and restored with the
+     * fragment, as a search tap may need it before a new view and its observers exist.
+     */
     @JvmField
     var searchActive = false
 
     /**
      * Set in onViewCreated; reading one earlier throws UninitializedPropertyAccessException, which
-     * is why they are built before the observers and Refresh.
+     * is why they are built before the observers and Refresh, and why updateSelection reads them
+     * only while the view exists. Each new view gets new ones.
      */
     lateinit var selectedSectionForAllowedApps: AppSection
     lateinit var allAppsSectionForAllowedApps: AppSection
@@ -84,7 +91,8 @@
             // A broadcast without the app extra is ignored.
             val appInfo = intent.getParcelableExtra<AppInfo>(KEY_EXTRA_APP_INFO) ?: return
             // searchActive picks the listener: true sends the tap to the first list's listener
-            // (0), false to the second's (1).
+            // (0), false to the second's (1). There is usually no view at this point, so the tap
+            // is only stored; the lists show it once Refresh has loaded them for the next view.
             AppSelectionListener(this@BririRaFragment, if (searchActive) 0 else 1).invoke(appInfo, false, 0)
         }
     }
@@ -92,8 +100,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the receiver is registered: a fragment recreated on the back stack gets
+        // search taps without ever having had a view to set the flag.
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE)
+        }
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(searchTapReceiver, IntentFilter(ACTION_UPDATE_FROM_SEARCH))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also runs while the search covers this screen, so the flag survives repeated
+        // recreations.
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive)
     }
 
     override fun onDestroy() {
@@ -218,32 +238,35 @@
      * selectApp and the companion's unselectApp work on the first list; the two listed variants
      * below work on the second.
      */
-    fun selectApp(appInfo: AppInfo) =
-        updateSelection(appInfo, true, selectedSectionForAllowedApps, sectionedAdapterForAllowedApps, true)
-
-    fun selectListedApp(appInfo: AppInfo) =
-        updateSelection(appInfo, true, selectedSectionForDoNotAllowedApps, sectionedAdapterForDoNotAllowedApps, false)
-
-    fun unselectListedApp(appInfo: AppInfo) =
-        updateSelection(appInfo, false, selectedSectionForDoNotAllowedApps, sectionedAdapterForDoNotAllowedApps, false)
-
-    /**
-     * Moves the app into or out of the list's selected section and stores the choice: a selected
-     * app of the first list is allowed, a selected app of the second list is skipped.
-     */
-    private fun updateSelection(
-        appInfo: AppInfo,
-        selected: Boolean,
-        selectedSection: AppSection,
-        adapter: SectionedAdapter,
-        allowedList: Boolean,
-    ) {
+    fun selectApp(appInfo: AppInfo) = updateSelection(appInfo, selected = true, allowedList = true)
+
+    fun selectListedApp(appInfo: AppInfo) = updateSelection(appInfo, selected = true, allowedList = false)
+
+    fun unselectListedApp(appInfo: AppInfo) = updateSelection(appInfo, selected = false, allowedList = false)
+
+    /**
+     * Stores the choice and, while the view exists, moves the app into or out of the list's
+     * selected section: a selected app of the first list is allowed, a selected app of the second
+     * list is skipped.
+     */
+    private fun updateSelection(appInfo: AppInfo, selected: Boolean, allowedList: Boolean) {
         appInfo.selected = selected
-        if (selected) selectedSection.addApp(appInfo) else selectedSection.removeApp(appInfo)
         // The stored flag is true when the selection matches the list: selecting in the first list
         // stores true, selecting in the second stores false, and unselecting in the second stores
         // true.
-        viewModel.toggleAppSelection(appInfo, selected == allowedList)
+        val allowed = selected == allowedList
+        // Without a view the sections are unset or left over from the last view; onViewCreated
+        // builds new ones and loads the stored choices into them.
+        if (filterBinding == null) {
+            viewModel.toggleAppSelection(appInfo, allowed)
+            return
+        }
+        val selectedSection =
+            if (allowedList) selectedSectionForAllowedApps else selectedSectionForDoNotAllowedApps
+        val adapter =
+            if (allowedList) sectionedAdapterForAllowedApps else sectionedAdapterForDoNotAllowedApps
+        if (selected) selectedSection.addApp(appInfo) else selectedSection.removeApp(appInfo)
+        viewModel.toggleAppSelection(appInfo, allowed)
         // An empty selected section is hidden so its header does not show over no apps; the first
         // add shows it again.
         if (selectedSection.isEmpty) {
@@ -258,18 +281,15 @@
     companion object {
         private const val SEARCH_ITEM = 1
 
+        /** Saved-state key of searchActive. */
+        private const val KEY_SEARCH_ACTIVE = "search_active"
+
         /**
          * Takes the fragment as an argument, so callers outside the class can clear a first-list
          * selection.
          */
         @JvmStatic
         fun unselectApp(fragment: BririRaFragment, appInfo: AppInfo) =
-            fragment.updateSelection(
-                appInfo,
-                false,
-                fragment.selectedSectionForAllowedApps,
-                fragment.sectionedAdapterForAllowedApps,
-                true,
-            )
+            fragment.updateSelection(appInfo, selected = false, allowedList = true)
     }
 }
